Adding a certification to an engineer's profile currently requires the caller to check whether the list exists, build one if not, and set it back. Engineers should be able to gain a certification with a single call on the profile, whether or not a list was set.

Right now the certification list is a plain field. Per its comment, it is null until `setEngList` is called, and `getEngList` hands back whatever was stored. The bean offers no way to add a single certification. Any code that collects certifications one at a time has to do four things itself: call `getEngList`, create an `ArrayList<EngineerCertification>` when that returns null, add the item, and then call `setEngList`. If a caller forgets the null case, the very first add fails.

I want a method on the bean that adds one `EngineerCertification`. It creates the list on first use and otherwise appends to the existing one. Because the field is kept by reference, appending goes into whatever list was last passed to `setEngList`, which matches what the comment already promises about shared changes. I considered initialising `engList` to an empty list at declaration instead. I am rejecting that because it would change what `getEngList` returns for a fresh bean, from null to an empty list. Code that tests for null to mean "never set" would quietly behave differently. Creating the list lazily inside the new method leaves existing getters and setters exactly as they are.

The field comment says the list is null until set. That becomes incomplete, so I am extending it to say the first added certification also creates the list. I am not guarding against a null certification. `ArrayList` accepts null, and the other setters here store whatever they are given, so this stays consistent with the rest of the class. The method needs nothing new: `ArrayList` is already imported and `EngineerCertification` is already referenced.

For example, take a fresh bean. Today `getEngList()` returns null and the caller has to build a list itself. With the new method, one call with a certification `c` makes `getEngList()` return a list of size 1 holding `c`. If a caller first passes a two-element list to `setEngList` and then adds `c`, that same list object grows to three elements. The caller's own reference sees it too. A test should pin down both cases, plus the fact that a fresh bean still reports null from `getEngList`.

@@ -31,7 +31,9 @@
     private String Count;
     /**
      * The list is kept by reference: setEngList stores the caller's list and getEngList returns
-     * that same object, so adding through either side changes both; it is null until set.
+     * that same object, so adding through either side changes both; it is null until set or
+     * until the first certification is added through addEngCertification, which then creates
+     * a new list.
      */
     private ArrayList<EngineerCertification> engList;
 
@@ -139,4 +141,15 @@
         this.engList = engList;
     }
 
+    /**
+     * Appends one certification to this engineer's list, creating the list first if none has
+     * been set. When a list was set, the certification is added to that same list object.
+     */
+    public void addEngCertification(EngineerCertification certification) {
+        if (engList == null) {
+            engList = new ArrayList<EngineerCertification>();
+        }
+        engList.add(certification);
+    }
+
 }
